StatusBottomSheet tells its statusListener about button clicks only. If the user leaves the sheet with a back press, a tap outside or a swipe down, the listener hears nothing, so a screen that waits for an answer before it moves on can be left waiting. A caller should be able to ask, when it creates the sheet, for such a cancel to count as a secondary click. The choice should survive recreation of the sheet. Callers that do not ask must keep today's silent cancel, and one button click must still give exactly one callback.

The sheet has two ways to close, and only one of them reaches the caller. A click on the secondary button runs handleSecondaryClick, which calls statusListener.onSecondaryClick() if the listener has been assigned and then calls dismiss(). The header comment describes the same pattern for both buttons. A back press, a tap outside or a swipe down closes the dialog through its cancel path, which involves neither button, so the listener is not told that the user has gone.

For a status message that may be harmless, and some callers probably rely on it. For a caller that continues its flow from onSecondaryClick(), the silence is a dead end, because the sheet is gone and no callback is coming. Both kinds of caller are reasonable, so I want a choice made per sheet, with the present behaviour as the default.

The obvious alternative is a separate cancel callback on StatusListener. That type is declared elsewhere, and a new abstract method would force every implementer to change, so I leave it alone. A lambda property next to statusListener would avoid that, but it would share the weakness that the comment on statusListener admits: it is not kept in the arguments and is lost on recreation. A boolean fits in the Bundle that newInstance already fills, and reusing onSecondaryClick() means that the listener needs no new method. The price is that the listener cannot tell a cancel from a real secondary click, which is acceptable because the caller has asked for the two to be treated alike.

So newInstance gets a last parameter, cancelAsSecondary, which defaults to false and is stored under a key of the same name. Existing Kotlin calls with three arguments still compile and get false. The comment in newInstance says that the keys are the ones onCreateView reads back. The new key is read in onCancel instead, so that comment has to mention both readers.

The natural hook is onCancel, which a dialog fragment receives for a user cancel but not for its own dismiss(). PlainBottomSheet is probably a BottomSheetDialogFragment underneath, in which case a swipe down also arrives as a cancel; that is worth checking on a device. Using onDismiss instead would be wrong, because it also runs after a button click. The listener would then hear onSecondaryClick() a second time after a secondary click, or hear it in addition to the primary callback.

Take a sheet created with cancelAsSecondary = true and a listener assigned, on which the user presses back. Under the present lines there is no such argument and the listener receives zero calls. Under the new lines onCancel reads true and the listener receives one onSecondaryClick(). If the user taps the secondary button on the same sheet, handleSecondaryClick makes one call and then dismiss() closes the sheet without onCancel, so the total is still one. With the default, getBoolean gives false and a back press stays silent.

The isInitialized check now serves two paths, so I move it into a small notifySecondary function rather than repeat it. It matters on the cancel path as well: the flag survives recreation in the arguments, but the listener does not. A recreated sheet that is cancelled before the listener is assigned again must close quietly instead of throwing on the lateinit property. The comment on statusListener should say that it has to be assigned before a cancel as well as before a click, and that nothing is reported until it is set again.

A test should pin down four cases: a cancel with the flag gives exactly one onSecondaryClick(), a cancel without it gives none, a secondary click with the flag gives exactly one, and a cancel with the flag but no listener does not crash. A fifth check could recreate the sheet, assign the listener again and confirm that a cancel is still reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a status image, a message and a button label, all passed in by
  * newInstance through fragment arguments and bound in onCreateView. A click on either button
- * notifies the optional statusListener and then dismisses the sheet.
+ * notifies the optional statusListener and then dismisses the sheet. Cancelling the sheet without
+ * a click is silent, unless newInstance was asked to report it as a secondary click.
  */
 package com.pribenia.app.ui.wallet.deposit.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +23,23 @@
     companion object {
         private val TAG: String? = javaClass.canonicalName
 
+        /**
+         * With [cancelAsSecondary] set, leaving the sheet by back press, tap outside or swipe down
+         * calls the listener's onSecondaryClick. By default the listener is not told.
+         */
         fun newInstance(
             @DrawableRes statusDrawableRes: Int,
             messageText: String,
-            statusBtnText: String
+            statusBtnText: String,
+            cancelAsSecondary: Boolean = false
         ): StatusBottomSheet {
-            // The keys written here are the ones onCreateView reads back, so the two must stay in
-            // step.
+            // The keys written here are the ones onCreateView and onCancel read back, so they must
+            // all stay in step.
             val args = Bundle().apply {
                 putInt("statusDrawableRes", statusDrawableRes)
                 putString("messageText", messageText)
                 putString("statusBtnText", statusBtnText)
+                putBoolean("cancelAsSecondary", cancelAsSecondary)
             }
 
             return StatusBottomSheet().apply { arguments = args }
@@ -66,13 +74,27 @@
     }
 
     private fun handleSecondaryClick(view: View) {
-        if (this@StatusBottomSheet::statusListener.isInitialized) statusListener.onSecondaryClick()
+        notifySecondary()
         dismiss()
     }
 
     /**
-     * Assign this after newInstance and before the user can click. It is not kept in the
-     * arguments, so a recreated sheet starts without it.
+     * Runs when the user leaves the sheet without using a button. A plain dismiss() does not come
+     * through here, so a button click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean("cancelAsSecondary")) notifySecondary()
+    }
+
+    private fun notifySecondary() {
+        // The listener is optional; without it, the sheet closes and nobody is told.
+        if (this@StatusBottomSheet::statusListener.isInitialized) statusListener.onSecondaryClick()
+    }
+
+    /**
+     * Assign this after newInstance and before the user can click or cancel. It is not kept in the
+     * arguments, so a recreated sheet starts without it and reports nothing until it is set again.
      */
     lateinit var statusListener: StatusListener
 }
